Cancelling an activation only works reliably when the running task happens to succeed. Cancelling also aborts that task, so it will often end with an error instead, and then the cancel is forgotten: the controller may restart bluetooth and carry on with the next task, or report a failure the user never caused. Once the user has cancelled an activation, no further task should start, and the outcome should be reported as cancelled however the running task ends. An activation or revert that has already failed should also ignore late events from its tasks. Reverts must stay uncancellable.

The controller runs one task at a time and learns how it ended from a success or an error event. When the user cancels, the cancel method sets a flag and aborts the head of the queue. Its own comment says the abort pushes the task toward finishing with an error, so an error event is the expected follow-up to a cancel, and a success is the lucky case where the task finishes first.

The flag, however, is read only in the success handler. There it clears the queue and posts an ActivationCanceledEvent. The error handler closes the task and goes straight on to ask whether activation is already done, whether a bluetooth restart is still allowed, and otherwise treats the error as fatal. None of those questions considers that the user wants to stop, so the path that a cancel most naturally takes is the one that ignores it.

The worst result comes from the restart branch. Its condition is that bluetooth has not been restarted yet, that this is not a revert, and that the failed task is restartable. An aborted task of that sort satisfies all three. The controller then logs that it is trying to restart bluetooth and continue with activation, removes the task and moves on. The user has pressed cancel and the activation visibly keeps going.

Take a queue of two tasks, A and B, with A running and restartable and no restart so far. The user cancels, A is aborted and reports an error. Under the present lines bluetoothRestarted becomes true, A is removed and B starts. With the cancel honoured in the error handler, A is closed, the queue is emptied, B never starts and a single ActivationCanceledEvent goes out.

Now let A not be restartable, with activationDone false. Today the error falls to the last branch, which posts an ActivationFailResult carrying the messages of the error. Those messages probably describe the abort the controller itself asked for, which tells the user nothing useful. Afterwards the same input gives the cancelled outcome, and the error text goes to the debug log only, so it remains available when someone investigates.

The third case is an error that arrives when activationDone is already true. The present code calls the activation successful and continues with what is left. The success handler makes no such exception: with the flag set it stops the activation before looking at what the task achieved. I want the two handlers to agree, so a cancel wins here too. That is a deliberate change in outcome, and it matches the log text in cancel, which says a revert will follow.

I put the check in the error handler right after the task is closed and before any branch. The close has to stay first, because the task's resources must be released no matter why it ended. Adding a not-cancelled condition to the restart branch alone would be smaller, but the error would then slide into the fatal branch and be reported as a failure, and the branch for a finished activation would still carry on.

Another option is to have cancel clear the queue and post the event itself, without waiting. I reject that because the running task would no longer be found when its event arrives, and the handlers close only tasks that are still queued. It would never be closed, and whatever follows the cancelled event could start while the old task still holds the device. Waiting for the task's own event keeps the order safe.

Both handlers now need the same ending, so I move it into one private method that takes the finished task. That also lets me correct a small untruth in the existing message. The finished task is still at the head when the success handler logs the next task, so for a queue of A and B it names A. Taking the finished task out first makes it name B, and NULL when A was the only one.

The fatal branch needs attention as well. It deliberately leaves the queue as it is, so the failed task can still be found there. If the user cancels after that, the abort reaches a task that is already closed, and any further error event from it would pass the queue check. With the new cancel handling, that would produce a cancelled event on top of the failure already posted, which is no better than a second failure.

Clearing the queue before posting the failure closes that gap. A late error then finds no matching task and is ignored as belonging to another attempt, and a late success cannot set the remaining tasks going again. This applies to a revert as much as to an activation, since both end in that branch. The clear must come before the post, because whoever receives the failure may start a revert, which installs a new queue that must not be wiped.

Reverts stay as they are with respect to cancelling. The abort in cancel is already skipped for them, and the new check carries the same not-a-revert condition as the success handler. That condition matters because the flag can still be set from the cancelled activation when the revert begins on the same controller. Without it, the first revert error would be taken for another cancel. A failing revert still reports an ActivationFailResult.

For the code outside, no signature changes. The activator keeps constructing, starting and cancelling the controller the same way, and it can call startRevert on it afterwards. What differs is that it may receive an ActivationCanceledEvent where an ActivationFailResult used to arrive. That event already exists for the success path, so its handler is probably ready for this, but it is worth checking that it triggers the revert just as the failure does.

Tests should pin down the three error cases after a cancel: restartable, not restartable, and activation already done. Each should close the task, start nothing further and post exactly one ActivationCanceledEvent. The same errors without a cancel should behave as they do now, and an error during a revert that follows a cancelled activation should still be a failure. Last, a second event from a task that has already failed fatally should post nothing. A few comments that tie cancellation to success alone need rewording too.

@@ -4,7 +4,9 @@
  * event bus. Each handler checks that the event's task is still queued, closes it, and updates the
  * shared flags and saved results. It then removes the task so the next one starts. When the queue
  * empties it posts either an ActivationContext or an ActivationFailResult, while a fatal task
- * error posts an ActivationFailResult at once. start registers the controller on the bus and
+ * error drops the queue and posts an ActivationFailResult at once. After the user cancels an
+ * activation the running task is the last one: whether it succeeds or fails, the queue is dropped
+ * and an ActivationCanceledEvent is posted. start registers the controller on the bus and
  * unregister detaches it.
  */
 package com.telbelia.mpos.settings.cards.activation;
@@ -162,6 +164,26 @@
         return -1;
     }
 
+    /**
+     * Ends an activation that the user has cancelled. It is called with the last task that ran,
+     * once that task is closed, no matter whether it succeeded or failed.
+     */
+    private void finishCancelled(ActivationTask lastTask) {
+        // The finished task is still queued at this point. It is taken out first, so that the
+        // message below names the task that would have been started next.
+        int taskIdx = indexOfTask(lastTask);
+        if (taskIdx >= 0) {
+            tasks.remove(taskIdx);
+        }
+        Log2.debug(tag, "No more tasks will be executed -- canceled by user. Next task was " + (
+                tasks.isEmpty() ? "NULL" : tasks.get(0)));
+
+        // Cleared before the event is posted, because its receiver may start a revert, which
+        // installs a new queue.
+        tasks.clear(); // no more tasks for this device session
+        EventBusHelper.post(new ActivationCanceledEvent(this));
+    }
+
     // Removes tasks which are only needed for a bluetooth restart
     private void removeBluetoothTasks() {
         // Removes entries through the iterator so the list can shrink during the walk without a
@@ -240,15 +262,19 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Asks a running activation to stop. The ActivationCanceledEvent is not posted from here but
+     * once the current task has ended and is closed. A revert is not affected.
+     */
     public void cancel() {
         Log2.debug(tag, "User cancelled the " + (revert ? "revert" : "activation. Revert will follow."));
-        // The flag is only checked when a task succeeds, and only during activation.
-        cancelled = true; // flag to cancel start of next task (if current tasks finished WITHOUT error)
+        // The flag is checked when a task succeeds and when it fails, but only during activation.
+        cancelled = true; // flag to cancel start of next task (however the current task finishes)
 
         // try interrupt current task to finish implicitly (as with error)
         if (tasks != null && tasks.size() > 0 && !revert/*don't cancel REVERT*/) {
-            // Aborting the head pushes it toward finishing with an error, which is then handled in
-            // onActivationTaskError.
+            // Aborting the head pushes it toward finishing with an error, which
+            // onActivationTaskError then turns into a cancellation instead of a failure.
             tasks.get(0).abort();
         }
     }
@@ -266,6 +292,17 @@
         // error.
         closeTask(error.task); // close only tasks from this device session
 
+        // A cancelled activation ends here whatever the error is: no bluetooth restart and no
+        // additional task may start any more. The error is usually just the consequence of the
+        // abort in cancel, so it is logged but not reported as a failure.
+        if (cancelled && !revert) {
+            String desc = error.task + " finished WITH ERROR after the activation was cancelled by user";
+            String message = desc + "\n" + error.task.getErrorMessage();
+            Log2.debug(tag, message);
+            finishCancelled(error.task);
+            return;
+        }
+
         // this was activation or REVERT. Both decide differently.
 
         if (activationDone) { // Terminal is already activated.
@@ -277,7 +314,7 @@
 
         } else if (!bluetoothRestarted && !revert && error.task.isBluetoothRestartable()) { // BLUETOOTH RESTART
             // Only one restart is allowed per controller: a second restartable failure falls
-            // through to the fatal branch.
+            // through to the fatal branch. A failure after a user cancel never gets this far.
             bluetoothRestarted = true; // ok, give it one more chance
             String desc = error.task + " finished WITH ERROR → trying to restart bluetooth and continue with activation";
             String message = desc + "\n" + error.task.getErrorMessage();
@@ -290,8 +327,11 @@
             String taskDesc = error.task + " finished WITH ERROR → this is end of " + (!revert ? "activation" : "reverting");
             String message = taskDesc + "\n" + error.task.getErrorMessage();
             Log2.debug(tag, message);
-            // The queue is left as it is and advance is not called, so no further task starts
-            // after this event.
+            // The queue is dropped and advance is not called, so no further task starts after this
+            // event. A late event of the failed task is no longer matched either, and a late
+            // cancel finds nothing to abort, so the outcome is reported only once. Cleared before
+            // the event is posted, because its receiver may start a revert with a new queue.
+            tasks.clear();
             EventBusHelper.post(new ActivationFailResult(this, error.device, error.messages));
         }
     }
@@ -306,13 +346,10 @@
         Log2.debug(tag, result.task + " finished successfully.");
         closeTask(result.task); // close only tasks from this device session
 
-        // Cancellation takes effect only after the current task succeeds: the queue is cleared and
-        // a cancel event is posted instead of advancing.
+        // The current task managed to succeed although the user cancelled: the queue is cleared
+        // and a cancel event is posted instead of advancing, the same as after an error.
         if (cancelled && !revert) {
-            Log2.debug(tag, "No more tasks will be executed -- canceled by user. Next task was " + (
-                    tasks.isEmpty() ? "NULL" : tasks.get(0)));
-            tasks.clear(); // no more tasks for this device session
-            EventBusHelper.post(new ActivationCanceledEvent(this));
+            finishCancelled(result.task);
             return;
         }
 
@@ -337,7 +374,7 @@
                     revert ? "revert" : "activation") + ". There could be additional tasks, but the " +
                     (revert ? "revert" : "activation") + " is already done.");
             // Later tasks in the queue still run; activationDone only makes an empty queue, or a
-            // later error, count as success.
+            // later error, count as success, unless the user cancels the activation before that.
             activationDone = true;
         }
 
